Once a media load has started, the caller cannot abandon it. The result is delivered even when the picker has closed or has already asked for a different media type, so an outdated list can reach the screen. Callers should be able to call off a load they no longer want and then receive no result from it. Callers that do nothing should still get their results as today.

`loadMedia` builds a `LoadTask`, passes it straight to the background executor and returns nothing, so the caller has no reference to the work it started. The task holds `callBack` as a plain `val` and ends by posting `callBack.onMediaLoaded(result)` to the callback executor, with no condition. `MediaGridActivity` passes an inner class as the callback and picks the search type from its current media type. A late delivery can therefore reach a screen that has closed or now wants another type.

The smallest useful addition is for `loadMedia` to return a handle with a single `cancel()` method. The task itself can implement this interface, because it already owns the callback. I considered having `MediaDataSource` remember the latest load and drop older ones by itself. However, this is a shared object, and two independent callers would then silently cancel each other. Only the caller knows whether a result is still wanted. The existing callers use `loadMedia` as a statement, so a return value they ignore does not affect them.

I do not want a separate boolean for the cancelled state. `callBack` becomes a nullable, volatile `var`, and `cancel()` sets it to null. That one field then records the cancellation and also releases the callback, along with the activity behind it, while the task may still be waiting in the queue. The task keeps its `context` until it has run, so cancelling does not free everything. The field has to be volatile because `cancel()` will probably be called on the main thread while `run` reads the field on a background thread.

The field is read in two places. At the top of `run`, a null callback means the task returns before it loads anything. Inside the block posted to the callback executor, a safe call skips delivery if the load was cancelled during the query or while the block was waiting. Suppose a caller starts a load with `SearchType.All`, then wants only photos and starts a second load with `SearchType.Photo`. At present both callbacks fire, and if the `All` load finishes last, its mixed list arrives after the photo list. With the handle, the caller cancels the first load before starting the second, and only the `Photo` result arrives. If nobody calls `cancel()`, `callBack` stays non-null and both results are delivered as they are now.

Cancelling does not interrupt a query that is already running; the query finishes and its result is dropped. If `cancel()` is called on the thread that runs the callbacks, no delivery can begin after it returns. From any other thread, a delivery that has already begun may still complete, and the comment on the interface should say so. Calling `cancel()` twice, or after delivery, is harmless. Tests should cover a load cancelled while still queued, a load cancelled after the result is posted but before the callback runs, and an uncancelled load that delivers exactly once.

@@ -24,10 +24,14 @@
 
     /**
      * Returns at once; the result arrives later through callBack.onMediaLoaded, run on the
-     * callback executor.
+     * callback executor. Call cancel() on the returned handle when the result is no longer wanted,
+     * for example when the screen closes or another load replaces this one. Callers that always
+     * want the result can ignore the handle.
      */
-    fun loadMedia(context: Context, searchType: SearchType, withTakePhoto: Boolean, callBack: Callback2) {
-        ThreadPools.getInstance().getBackgroundExecutor().execute(LoadTask(searchType, context, withTakePhoto, callBack))
+    fun loadMedia(context: Context, searchType: SearchType, withTakePhoto: Boolean, callBack: Callback2): LoadHandle {
+        val task = LoadTask(searchType, context, withTakePhoto, callBack)
+        ThreadPools.getInstance().getBackgroundExecutor().execute(task)
+        return task
     }
 
     /**
@@ -82,10 +86,29 @@
         }
     }
 
+    interface LoadHandle {
+        /**
+         * Drops the result of this load. When called on the thread that runs the callbacks, no
+         * delivery starts afterwards; from another thread, a delivery already begun may complete.
+         * Has no effect once the result has been delivered.
+         */
+        fun cancel()
+    }
+
+    // callBack is null once the load is cancelled, which also releases the caller's callback.
     private class LoadTask(private val searchType: SearchType,
-                   private val context: Context, private val withTakePhoto: Boolean, private val callBack: Callback2) : Runnable{
+                   private val context: Context, private val withTakePhoto: Boolean,
+                   @Volatile private var callBack: Callback2?) : Runnable, LoadHandle{
+
+        override fun cancel() {
+            callBack = null
+        }
 
         override fun run() {
+            if (callBack == null) {
+                return
+            }
+
             val startTime = System.currentTimeMillis()
 
             val result = Result()
@@ -114,7 +137,8 @@
             Logger.i(tag, "getAllMediaData query time(ms):" + (System.currentTimeMillis() - startTime))
 
             ThreadPools.getInstance().getCallbackExecutor().execute{
-                callBack.onMediaLoaded(result)
+                // Read here again: the load may have been cancelled during the query.
+                callBack?.onMediaLoaded(result)
             }
         }
     }
